The JasperReports menu passes every value from its parameters grid to the report as text. A report that declares a parameter as a number or a date does not get a value of that type. Any expression or query that uses such a parameter is then likely to fail. Authors must either declare everything as String and convert inside the JRXML, or give up typed parameters.

The menu should convert each grid value, after hash variables are resolved, to the type the report declares for it. Values the menu cannot convert should end in the menu's usual error display.

Today fillReport compiles the "jrxml" property and walks the "parameters" grid. For each row it takes "value" as a string, resolves hash variables in it with AppUtil.processHashVariable and puts the result under the row's "name". Its own comment says it plainly: every parameter value reaches the report as a String. The report declares its parameters with classes, though. A JRXML that says a parameter YEAR is java.lang.Integer, or a parameter FROM is java.util.Date, receives "2024" or "2024-03-01" instead. The fill then probably fails with a class cast as soon as an expression or a query parameter uses that value. Or the report author is pushed into declaring everything as String and parsing inside the report. That mismatch comes from this menu, not from the report, so the fix belongs here.

The compiled JasperReport already holds what is needed. report.getParameters() returns the declared JRParameter objects, and each gives getName() and getValueClass(). Right after compiling, I can build a map from parameter name to declared class and look up each grid row's name in it. The conversion then needs no new property on the menu and no per-row type column in the grid. The type lives in one place, the JRXML, and the grid stays as it is. A per-row type column is what the grid structure might otherwise suggest. I rule it out because it would duplicate information the report already carries. It would also let the two disagree, and it would change the saved property format of existing menus.

The order matters. Hash variables are resolved first, on the raw text, and conversion comes after. A row whose value is a hash variable producing a date string is therefore converted from the resolved text, not from the variable syntax. Converting before resolving would try to parse the variable itself and fail on every dynamic value.

The conversion goes into its own protected method, convertParameter(name, value, type), next to fillReport. fillReport and getConnection are protected so a subclass can adjust behaviour, and the conversion fits that pattern. A subclass that needs a locale-specific number format or an extra type can override one method without copying the whole fill. Passing the name in lets the failure message say which row is at fault.

The rules need care so that reports that work today keep working. A null value stays null, which keeps the comment's promise that a row without a value passes null in. When the declared class is String or Object, the text passes through unchanged, exactly as now. The same happens when the row names no declared parameter, since the lookup gives no class. Any declared class the method does not handle also passes the text through unchanged. That last case covers some of the built-in parameters the report declares implicitly, such as the connection or the resource bundle. A grid row that happens to name one of those keeps today's behaviour instead of becoming an error.

The supported classes are the ones report authors commonly use for parameters. They are Integer, Long, Short, Double, Float, BigDecimal, BigInteger and Boolean, plus java.util.Date, java.sql.Date, java.sql.Timestamp and java.time.LocalDate. Numbers go through each class's own valueOf or constructor on the trimmed text. I trim because grid values pasted by hand often carry stray spaces, and Integer.valueOf(" 5") would otherwise throw.

Dates use the ISO forms the JDK parses without any pattern. That is yyyy-MM-dd for a date, and yyyy-MM-dd hh:mm:ss with optional fractions for a timestamp. For a declared java.util.Date I accept both. Text containing a space goes through Timestamp.valueOf, anything else through java.sql.Date.valueOf. Either way the result is wrapped in a plain java.util.Date of the same milliseconds, so the report sees exactly the class it declared. I avoid SimpleDateFormat because it is lenient by default and not thread-safe. A fixed ISO form is also what date hash variables can most easily be told to emit.

Boolean is the one class where the JDK's parser is too forgiving. Boolean.valueOf turns "yes", "1" or a typo into false without complaint, and a report would then silently show the wrong branch. So I accept only "true" and "false", ignoring case, and treat anything else as a conversion failure.

Blank text needs a decision. For every converted type an empty or all-space value gives null. The report then uses its own handling for a missing value, rather than failing on a parse of "". That is also the natural meaning of a grid row whose hash variable resolved to nothing. For String and Object parameters a blank value stays the blank string, because those take the early pass-through and nothing changes for them.

A value that cannot be converted throws an IllegalArgumentException naming the parameter, the text and the declared class. NumberFormatException and the IllegalArgumentException from java.sql.Date.valueOf and Timestamp.valueOf already fit that. LocalDate.parse throws DateTimeParseException, which is not an IllegalArgumentException. So the method catches RuntimeException around the conversion and rethrows one uniform exception with the cause attached. The exception leaves fillReport before any connection is taken. getRenderPage's catch then logs it with the menu id and sets "error" for the template, so the PDF and HTML paths fail the same way they do for a compile or connection problem. The log entry gains a message that names the bad row, which today's casting failure deep inside the fill probably does not give.

Two examples show the difference. Take a report declaring YEAR as java.lang.Integer and a grid row with name YEAR and value "2024". Today the parameter map gets the String "2024", and the fill probably fails when $P{YEAR} is evaluated. With the new lines it gets the Integer 2024. Now take a report declaring FROM as java.util.Date and a row value "2024-03-01". Today that is the String "2024-03-01". Afterwards it is a java.util.Date at midnight local time on the first of March 2024. A row value "2024-03-01 08:30:00" gives that date at half past eight. A row value "March" fails with "Parameter FROM cannot take the value \"March\" as java.util.Date", and the error page shows.

Several comments have to follow the code. The file's opening comment describes fillReport building the parameter map, and it should mention the conversion. The class Javadoc says the report is filled with the configured parameters, and it should say they are converted to their declared types. The fillReport Javadoc mentions only hash variable resolution. The comment inside the loop claims every value reaches the report as a String, which becomes false. The comment above the loop names the failures that getRenderPage catches, and conversion failures now belong there too. The new code needs imports for JRParameter, BigDecimal, BigInteger, Timestamp and LocalDate. I write java.sql.Date and java.util.Date fully qualified so neither shadows the other. Nothing outside the method changes signature, so the plugin registration and the existing tests that obtain the menu from the plugin manager keep compiling.

Tests should fix the behaviour. One JRXML declares an Integer, a java.util.Date, a Boolean, a String and nothing for an extra grid row. It should show that each value arrives with the declared class. It should show that the undeclared row and the String row still arrive as their original text, and that a blank Integer value arrives as null. Values like "abc" for the Integer or "maybe" for the Boolean should produce the error flag in the model rather than a report. A direct call to convertParameter should confirm that a timestamp-shaped string for java.util.Date keeps its time of day, and that an unhandled class such as java.sql.Connection returns the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Each render of the page calls fillReport. fillReport compiles the JRXML, builds the parameter
- * map, takes a connection from getConnection, fills the report and closes the connection. Only
+ * map with each value converted to the class the report declares for it, takes a connection from
+ * getConnection, fills the report and closes the connection. Only
  * after that does getRenderPage look at the request: it either streams a PDF to the response or
  * exports an HTML fragment into the model. The model is then rendered by the plugin's FreeMarker
  * template. Because filling comes first, a failure to compile, resolve a parameter or connect ends
@@ -11,13 +12,18 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -38,8 +44,9 @@
 
 /**
  * Userview menu that compiles its JRXML report, fills it from the platform database or from the
- * selected JasperReportsJdbcOptions with the configured parameters, and shows it as HTML. The same
- * menu requested with export=pdf sends the report as a PDF download instead.
+ * selected JasperReportsJdbcOptions with the configured parameters converted to the types the
+ * report declares, and shows it as HTML. The same menu requested with export=pdf sends the report
+ * as a PDF download instead.
  */
 public class JasperReportsMenu extends UserviewMenu {
     /**
@@ -153,23 +160,34 @@
         return pluginManager.getPluginFreeMarkerTemplate(model, getClassName(), "/templates/jasperReportsMenu.ftl", MESSAGE_PATH);
     }
 
-    /** Compiles the "jrxml" property and fills it with the "parameters" grid (hash variables resolved) from the datasource. */
+    /**
+     * Compiles the "jrxml" property and fills it with the "parameters" grid (hash variables
+     * resolved, then converted to the declared parameter classes) from the datasource.
+     */
     protected JasperPrint fillReport() throws Exception {
         // The JRXML text is compiled again on every call. Its string is handed to the compiler as
         // UTF-8 bytes.
         JasperReport report = JasperCompileManager.compileReport(new ByteArrayInputStream(getPropertyString("jrxml").getBytes(StandardCharsets.UTF_8)));
 
+        // The report's own parameter declarations give the class each grid value is converted to.
+        Map<String, Class<?>> declared = new HashMap<String, Class<?>>();
+        for (JRParameter jrParameter : report.getParameters()) {
+            declared.put(jrParameter.getName(), jrParameter.getValueClass());
+        }
+
         Map<String, Object> parameters = new HashMap<String, Object>();
         // When "parameters" is not an array, the map stays empty and the report gets no
-        // parameters. Each grid row must be a map with a non-null "name"; a failure here is caught
-        // by getRenderPage and shows the error.
+        // parameters. Each grid row must be a map with a non-null "name" and a value its declared
+        // class accepts; a failure here is caught by getRenderPage and shows the error.
         if (getProperty("parameters") instanceof Object[]) {
             for (Object o : (Object[]) getProperty("parameters")) {
                 Map parameter = (Map) o;
+                String name = parameter.get("name").toString();
                 String value = parameter.get("value") != null ? parameter.get("value").toString() : null;
-                // Every parameter value reaches the report as a String after hash variables are
-                // resolved; a row without a value passes null in.
-                parameters.put(parameter.get("name").toString(), AppUtil.processHashVariable(value, null, null, null));
+                // Hash variables are resolved first; the resulting text is then converted to the
+                // class the report declares for a parameter of that name. A row naming no declared
+                // parameter still passes the String, and a row without a value passes null in.
+                parameters.put(name, convertParameter(name, AppUtil.processHashVariable(value, null, null, null), declared.get(name)));
             }
         }
 
@@ -178,6 +196,64 @@
         try (Connection con = getConnection()) {
             return JasperFillManager.fillReport(report, parameters, con);
         }
+    }
+
+    /**
+     * The resolved text of a grid row as an instance of the parameter's declared class. Text stays
+     * a String for String, Object and undeclared parameters and for classes not handled here; for
+     * a handled class, blank text gives null. Dates are read as yyyy-MM-dd, timestamps as
+     * yyyy-MM-dd hh:mm:ss[.f], and booleans only as true or false.
+     */
+    protected Object convertParameter(String name, String value, Class<?> type) {
+        if (value == null || type == null || String.class.equals(type) || Object.class.equals(type)) {
+            return value;
+        }
+        String text = value.trim();
+        try {
+            if (Integer.class.equals(type)) {
+                return text.isEmpty() ? null : Integer.valueOf(text);
+            } else if (Long.class.equals(type)) {
+                return text.isEmpty() ? null : Long.valueOf(text);
+            } else if (Short.class.equals(type)) {
+                return text.isEmpty() ? null : Short.valueOf(text);
+            } else if (Double.class.equals(type)) {
+                return text.isEmpty() ? null : Double.valueOf(text);
+            } else if (Float.class.equals(type)) {
+                return text.isEmpty() ? null : Float.valueOf(text);
+            } else if (BigDecimal.class.equals(type)) {
+                return text.isEmpty() ? null : new BigDecimal(text);
+            } else if (BigInteger.class.equals(type)) {
+                return text.isEmpty() ? null : new BigInteger(text);
+            } else if (Boolean.class.equals(type)) {
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("not true or false");
+            } else if (java.sql.Date.class.equals(type)) {
+                return text.isEmpty() ? null : java.sql.Date.valueOf(text);
+            } else if (Timestamp.class.equals(type)) {
+                return text.isEmpty() ? null : Timestamp.valueOf(text);
+            } else if (java.util.Date.class.equals(type)) {
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // A value with a time part is read as a timestamp, a plain date as midnight.
+                long time = text.indexOf(' ') >= 0 ? Timestamp.valueOf(text).getTime() : java.sql.Date.valueOf(text).getTime();
+                return new java.util.Date(time);
+            } else if (LocalDate.class.equals(type)) {
+                return text.isEmpty() ? null : LocalDate.parse(text);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Parameter " + name + " cannot take the value \"" + value + "\" as " + type.getName(), e);
+        }
+        // Other declared classes get the text as before.
+        return value;
     }
 
     /** The selected datasource option's connection, else one to the platform database. */
